On the create-cards screen the action bar subtitle shows "position of count", but it is only written when updateTitle is called from outside. When the user swipes to another card, the pager moves and the subtitle keeps showing the old position until the next updateTitle call. The view also gives its owner no bounded way to move to a given, next or previous card, or to read which card is showing. The subtitle should follow the pager on every page change. The view should also offer navigation that stays within the last known card count and reports when a move is not possible.

Today the view builds its subtitle in exactly one place, inside updateTitle. That method reads the pager's current item, adds one, and formats it with numberCards through the plural resource 2131689472. It then writes the deck title and that subtitle to the bars that delegate.B() returns. Nothing else in the view ever touches the subtitle, so the text can only change when some outside code calls updateTitle again.

The pager, though, changes position by itself whenever the user swipes. Say the pager is at index 2 and updateTitle(5) is called. The format arguments are 3 and 5. If the user then swipes to index 3, nothing reformats anything, and the bar still reads with 3 and 5 even though the fourth card is showing. The subtitle is only correct right after an updateTitle call, which is a poor fit for a screen whose whole job is paging through cards.

The most direct fix that the code itself suggests is a page-change callback on the pager. ViewPager2 is already imported and used here, and its OnPageChangeCallback belongs to the same library, so I need no new dependency. The fab and the pager are both found in the constructor, right before the binding is created. The pager is a child of this view and lives exactly as long as it does, so I register the callback there on the local pager and never need to unregister it.

What the callback should do takes more care. It cannot simply call updateTitle. That method needs a card count, and the callback has none. updateTitle also dereferences delegate and deck without any check, and its own comment says so. A page-selected event can arrive while the adapter is first laid out, which is probably before the owning screen has assigned delegate and deck. Calling updateTitle from there would turn a harmless layout event into a crash.

So the view needs to remember the count it was last given. I keep it in a private int field, cardCount, which starts at -1 to mean that no count is known yet. I use -1 rather than 0 because zero is a real value that updateTitle can be given, and a refresh after updateTitle(0) should still write the same text that updateTitle(0) wrote. updateTitle stores the count as its last step, after both bars have been handled. So a call that fails on a missing delegate or deck leaves no half-applied state behind.

Next, the formatting has to live in one place so that swipes and updateTitle cannot drift apart. I move the getQuantityString call into a private formatSubtitle(int) and keep the existing comment about the plural form and the one-based position with it. The position comes from a new public getCurrentCardNumber(), which returns the pager's current item plus one, the same expression updateTitle used inline. updateTitle now gets its subtitle from formatSubtitle(numberCards). Its arguments for the same pager state and count are therefore unchanged, and so are its order of work and its exceptions. The subtitle is still formatted before deck.title is read, and a missing deck or delegate still throws as before.

The callback calls a private refreshSubtitle(). It returns early when delegate is null or cardCount is still below zero. Otherwise it fetches delegate.B() and, if that bar is not null, writes formatSubtitle(cardCount) to it. It does not touch the title. The title depends only on the deck, and a swipe does not change the deck, so rewriting the title on every page change would be wasted work. refreshSubtitle does not need deck either. A non-negative cardCount can only exist after an updateTitle call that got past deck.title, so the deck was set at that point. I add a sentence to updateTitle's comment saying that page changes go through this guarded path, so the old remark about throwing stays accurate and is not read as applying to swipes.

With the stored count in place, navigation follows naturally, and it is the other half of what the screen lacks. The owner can already read the pager through the binding, but it has no bounded way to move it. showCard(int index, boolean smoothScroll) accepts a zero-based index only when it is at least 0 and strictly below cardCount. In that case it calls setCurrentItem on the pager and returns true. Otherwise it returns false and does nothing. Because cardCount starts at -1, every call before the first updateTitle is refused, which is the right answer when the view does not yet know how many cards exist. showNextCard and showPreviousCard call showCard with the current item plus or minus one and smooth scrolling on.

Here is how this plays out with values. With cardCount 5 and the pager at index 4, showNextCard asks for index 5. Since 5 is not below 5, it returns false and the pager stays put. showPreviousCard at index 4 asks for 3, which passes, so the pager moves. ViewPager2 then fires onPageSelected, refreshSubtitle runs, and the subtitle is formatted with 4 and 5. At index 0, showPreviousCard asks for -1 and gets false. After updateTitle(0), every showCard call is refused, and a refresh would format the same text that updateTitle(0) produced.

I considered bounding navigation by the adapter's item count instead of the stored count. The adapter here comes from getAdapter$feature_flashcards_release as a d_2, and this file never calls anything on that type. Relying on a method I cannot confirm would be guesswork. The count that updateTitle receives is the same number the subtitle shows, so bounding navigation by it keeps what the user reads and what the buttons allow consistent. If the caller passes a count larger than the adapter really holds, ViewPager2 itself clamps setCurrentItem, so the worst case is a move that lands on the last page.

Asking showCard for the index that is already showing returns true, and the pager does not change. ViewPager2 does not report a selection when the item stays the same, so the subtitle is not rewritten, which is fine because it is already correct. Registering the callback in the constructor captures this before adapterDelegate is assigned. The callback only calls instance methods later, and at that point every final field has been set, so there is no partially built state to observe.

The class header comment still says that delegate and deck must be set before updateTitle, which remains true. I extend it to mention that the subtitle now follows the pager once a count is known, and that the new navigation methods stay within that count. Nothing in FlashCardWrapper changes. The predicate elsewhere that checks for FlashCardWrapper instances keeps working exactly as it does.

A test should pin down several things. After updateTitle(5) at index 2, the subtitle uses 3 and 5, and after moving the pager to index 3, it uses 4 and 5 without another updateTitle call. A page change before any updateTitle, or with delegate unset, must neither throw nor write to the bar. showCard must refuse -1, must refuse an index equal to the count, and must refuse any index before a count is known. showNextCard at the last index and showPreviousCard at index 0 must both return false and leave the current item unchanged. Finally, updateTitle with a null deck must still throw as it does today.

@@ -3,6 +3,8 @@
  * adapter source and an adapter delegate that renders FlashCardWrapper items from a fixed layout.
  * updateTitle writes the deck title, and a subtitle formatted from the pager position and card
  * count, to the action bar of delegate, so delegate and deck must be assigned before it is called.
+ * Once updateTitle has given a card count, the subtitle follows the pager on every page change, and
+ * showCard, showNextCard and showPreviousCard move the pager only within that count.
  * FlashCardWrapper pairs a card with a keyboard flag and defines equality over both.
  */
 package com.vanniktech.feature.flashcards.deck;
@@ -46,6 +48,12 @@
   public final Object adapter$delegate;
   public FlashcardsCreateCardsActivity delegate;
   public Deck deck;
+
+  /**
+   * Card count from the last completed updateTitle call, or -1 while no count is known. It formats
+   * the subtitle on page changes and bounds the navigation methods.
+   */
+  private int cardCount = -1;
 
   public final b_2 adapterDelegate;
 
@@ -61,6 +69,14 @@
       final ViewPager2 pager = (ViewPager2) E_2.c(this, 2131231499);
       if (pager != null) {
         binding = new CreateCardsBinding(this, fab, pager);
+
+        // Keeps the "position of count" subtitle in step with the pager. Without this the position
+        // shown only changes when updateTitle is called again, not when the user swipes.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+          @Override public void onPageSelected(final int position) {
+            refreshSubtitle();
+          }
+        });
 
         adapter$delegate = u_2.l(i_2.NONE, new AdapterInitializer(0, this));
 
@@ -81,14 +97,12 @@
 
   public final void updateTitle(final int numberCards) {
     // Both fields are dereferenced without checks, so calling this before delegate and deck are
-    // set throws a NullPointerException.
+    // set throws a NullPointerException. Page changes go through refreshSubtitle instead, which
+    // skips the update while no count is known or delegate is unset.
     final FlashcardsCreateCardsActivity delegate = this.delegate;
     final Deck deck = this.deck;
 
-    // numberCards picks the plural form and is also the second format argument. The first argument
-    // is the one-based pager position, so page index 2 with 5 cards gives 3 and 5.
-    final String subtitle = getContext().getResources().getQuantityString(2131689472, numberCards,
-        Integer.valueOf(((ViewPager2) binding.pager).getCurrentItem() + 1), Integer.valueOf(numberCards));
+    final String subtitle = formatSubtitle(numberCards);
     final String title = deck.title;
 
     final g.a_2 titleBar = delegate.B();
@@ -99,10 +113,59 @@
     if (subtitleBar != null) {
       subtitleBar.u(subtitle);
     }
+    cardCount = numberCards;
+  }
+
+  private String formatSubtitle(final int numberCards) {
+    // numberCards picks the plural form and is also the second format argument. The first argument
+    // is the one-based pager position, so page index 2 with 5 cards gives 3 and 5.
+    return getContext().getResources().getQuantityString(2131689472, numberCards,
+        Integer.valueOf(getCurrentCardNumber()), Integer.valueOf(numberCards));
+  }
+
+  private void refreshSubtitle() {
+    final FlashcardsCreateCardsActivity delegate = this.delegate;
+    // Page changes can arrive while the pager is first laid out, before the screen is bound or
+    // before updateTitle has given a count. There is nothing correct to show in either case.
+    if (delegate == null || cardCount < 0) {
+      return;
+    }
+    final g.a_2 subtitleBar = delegate.B();
+    if (subtitleBar != null) {
+      subtitleBar.u(formatSubtitle(cardCount));
+    }
+  }
+
+  /** One-based position of the card the pager currently shows. */
+  public final int getCurrentCardNumber() {
+    return ((ViewPager2) binding.pager).getCurrentItem() + 1;
   }
 
   public final d_2<FlashCardWrapper> getAdapter$feature_flashcards_release() {
     return (d_2) ((N5.h) adapter$delegate).getValue();
+  }
+
+  /**
+   * Moves the pager to the card at the zero-based index, animating the move when smoothScroll is
+   * true. Returns false without moving when no count is known yet or the index lies outside the
+   * count given to the last updateTitle call.
+   */
+  public final boolean showCard(final int index, final boolean smoothScroll) {
+    if (index < 0 || index >= cardCount) {
+      return false;
+    }
+    ((ViewPager2) binding.pager).setCurrentItem(index, smoothScroll);
+    return true;
+  }
+
+  /** Moves to the following card, or returns false when the last card is already showing. */
+  public final boolean showNextCard() {
+    return showCard(((ViewPager2) binding.pager).getCurrentItem() + 1, true);
+  }
+
+  /** Moves to the preceding card, or returns false when the first card is already showing. */
+  public final boolean showPreviousCard() {
+    return showCard(((ViewPager2) binding.pager).getCurrentItem() - 1, true);
   }
 
   public static final class FlashCardWrapper {
